The lottery result bean gives callers no reliable way to tell whether a draw actually produced a prize, or how much it is worth. When product_row is missing every field is null. When it is present but empty, every field is an empty string. Callers have to guess which case they are in. The increase_value amount comes back only as raw server text, so every caller must parse it and decide what to do with blanks or malformed values. The bean should report plainly whether a prize was drawn and offer its amount as a number, with a safe default.

Today parse looks for a nested product_row object and, if one is there, copies seven values into the fields through optString. It never says whether it found anything. If the input is not a JSONObject, or product_row is absent, the fields stay null. If product_row exists, optString turns every missing key into an empty string, as the existing parse comment says. A caller that wants to know "did the draw give me something?" therefore has to check getId() for null and for an empty string. That is two different "nothing" values for one meaning, and the bean is the only place that knows which one it produced.

The new-user flop dialog subscribes for this bean after calling getCommonLottery. That is exactly the place that has to decide between showing a prize and showing a miss. Leaving this decision to string checks in UI code is fragile, because the next screen that uses the bean will probably repeat it slightly differently.

The second gap is increase_value. The field comment says it is kept as the string the server sent, with no conversion. That is fine for storage, since the server format must not change. But any caller that wants to display or add the amount has to write its own Integer.parseInt with its own handling of blanks and bad text. A value such as "5.0" or " 5 " would make a naive parseInt throw inside a subscriber.

I want two read-only conveniences on the bean, and I want to keep every existing getter and setter and the stored strings exactly as they are. The first is hasPrize(), backed by a boolean field that parse sets. The second is getIncreaseAmount(), an int view of increase_value. I considered deriving hasPrize on the fly from getId() instead of storing it. But parse is the only place that knows product_row was actually read, and a stored flag lets me reset it at the start of every parse. If the same instance is parsed twice and the second response has no product_row, the flag correctly drops to false, even though the string fields keep their earlier values as they do today. I am not clearing those fields, because that would change what the existing getters return in that case.

The rule for hasPrize is that product_row is present and its id is non-empty. Presence alone is not enough. An empty product_row object would set every field to "" and look like a prize with no identity. The id is the value the dialog already treats as the product's identity when it sends the draw request, so it is the natural marker. I compute it after the setters run, as getId().length() > 0. That is safe because optString never returns null, so getId() is non-null at that point.

For getIncreaseAmount, null or blank text gives 0. Surrounding whitespace is trimmed. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and the result is cast to int, which truncates toward zero. If both fail, the result is 0. I chose 0 rather than throwing so that a caller adding amounts never has to wrap the call. 0 is also the honest amount when nothing usable came back. I chose int over long because these are reward counts shown in a dialog. Because the double fallback uses Java's cast rules, an out-of-range value like "3000000000" fails parseInt, parses as a double and saturates at Integer.MAX_VALUE. The text "NaN" casts to 0. Those are acceptable edges for a display amount, and I document the truncation in the method comment.

A couple of concrete inputs show the difference. Take a response {"product_row":{"id":"12","increase_value":"5"}}. Today getId() returns "12", getIncrease_value() returns "5", and nothing else tells the caller it won. Afterwards the same getters return the same strings, hasPrize() is true and getIncreaseAmount() is 5. Take {"product_row":{}} instead. Today every getter returns "" and a caller checking only for null would think it won. Afterwards the getters still return "", but hasPrize() is false and getIncreaseAmount() is 0. For a plain {} or a non-JSONObject input, the getters stay null as before, hasPrize() is false and getIncreaseAmount() is 0.

The comments need to follow. The header comment should mention that hasPrize reports false when product_row is missing, and that there is a numeric view of increase_value. The parse Javadoc should explain why hasPrize also needs a non-empty id, since its existing sentence about optString is exactly the reason. The new field gets a comment saying it is not part of the server payload, so nobody later mistakes it for a key to read or send. Nothing about the request, the response format or the Parser contract changes. parse still returns this, and it still throws nothing new.

No other code has to change for this to compile. Every existing call, including the dialog's use of the bean through ApiSubscriber and the Flowable signature in WelfareRequest, keeps the types and values it gets today. Callers can adopt hasPrize() and getIncreaseAmount() whenever they like.

A test should pin down a few things. hasPrize() should be false for a fresh bean, for a non-JSONObject input, for a JSON object without product_row and for an empty product_row. It should be true for a product_row with a non-empty id. Parsing a prize response and then a no-prize response into the same instance should leave hasPrize() false. getIncreaseAmount() should return 5 for "5", " 5 " and "5.9", -2 for "-2.5", 0 for null, "" and "abc", and Integer.MAX_VALUE for "3000000000". The string getters should be checked as well, to confirm that each still returns exactly what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the prize row returned by a lottery draw in a new-user share activity. parse reads only
  * the nested product_row object and stores each of its seven string values through the setters. If
- * the input is not a JSONObject or product_row is missing, every field stays null. The other
- * methods are plain getters and setters over these private fields.
+ * the input is not a JSONObject or product_row is missing, every field stays null and hasPrize
+ * reports false. getIncreaseAmount gives increase_value as a number for callers that need to show
+ * or add it. The other methods are plain getters and setters over these private fields.
  */
 package com.sina.anime.bean.user;
 
@@ -21,6 +22,11 @@
      */
     private String increase_value;
     private String obj_id;
+    /**
+     * Set by parse: true only when product_row was found and its id is not empty. Not part of the
+     * server payload.
+     */
+    private boolean hasPrize;
 
     public String getActive_id() {
         return active_id;
@@ -32,6 +38,30 @@
 
     public String getIncrease_value() {
         return increase_value;
+    }
+
+    /**
+     * Returns increase_value as a whole number. Surrounding blanks are ignored and a decimal value
+     * such as "5.9" is truncated toward zero. Null, empty or unreadable text gives 0, so callers
+     * can use the result without their own checks.
+     */
+    public int getIncreaseAmount() {
+        if (increase_value == null) {
+            return 0;
+        }
+        String text = increase_value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public String getModule_id() {
@@ -48,6 +78,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the last parse found a prize row with a non-empty id. False before parse runs, when
+     * the input is not a JSONObject, or when product_row is absent or carries no id.
+     */
+    public boolean hasPrize() {
+        return hasPrize;
     }
 
     public void setActive_id(String active_id) {
@@ -80,10 +118,12 @@
 
     /**
      * optString turns missing keys into empty strings. Once a product_row is found, every field is
-     * non-null even if the server left that key out.
+     * non-null even if the server left that key out. For that reason hasPrize also requires a
+     * non-empty id, so an empty product_row is not reported as a prize.
      */
     @Override
     public NewUserShareLotteryBean parse(Object o, Object... objects) throws Exception {
+        hasPrize = false;
         if (o instanceof JSONObject) {
             JSONObject dataJson = (JSONObject) o;
             JSONObject productJson = dataJson.optJSONObject("product_row");
@@ -95,6 +135,7 @@
                 setType(productJson.optString("type"));
                 setIncrease_value(productJson.optString("increase_value"));
                 setObj_id(productJson.optString("obj_id"));
+                hasPrize = getId().length() > 0;
             }
         }
         return this;
